The about screen loses track of its debug mode taps when the system destroys and recreates it, for example on rotation. If the user makes the last tap, rotates the device and then goes back, the debug mode event is sent while MainActivity is still stopped and off the bus, and it is never sent again. Taps made before a rotation are also forgotten. The taps should count across a recreation, and the event should go out once, when the user really leaves the screen, so that MainActivity learns about the change.

The screen splits its work in two. The seventh tap on the version stores the debug flag and shows the toast at once, while DebugModeEnabledEvent waits for onDestroy. The comment there gives the reason: MainActivity sits stopped below this screen and is off the bus until its onStart, which runs before this activity's onDestroy on the way back. That ordering only holds when the user actually leaves. onDestroy also runs when the system tears the activity down to build it again, and then nothing below it has started.

The second half of the problem is where the count lives. mVersionTaps is a plain field starting at 0, and the present onCreate hands the bundle to super and takes nothing from it for the counter. A recreated activity is a new object, so it knows neither that taps were made nor that an event is still owed. The first instance posts too early and the second never posts. The stored flag is right all along; only the notification goes astray.

Take seven taps, a rotation, then back. Today the old instance has mVersionTaps at 7, so its onDestroy posts while MainActivity is stopped, and the event misses it. The new instance starts at 0. The flag is already on, so the && in the tap handler stops any further counting, and on the way back 0 is compared with 7 and nothing is posted. With the change, the old instance sees that it is not finishing and stays quiet, 7 travels in the instance state, the new instance starts at 7, and going back posts the event once, after MainActivity has started.

The smaller case is three taps, a rotation and four more taps. At present the second instance counts 1 to 4 and debug mode stays off, although the user has tapped seven times on what looks like one screen. With the count restored to 3, the four taps bring it to 7, the comparison matches, and the flag and the toast follow as usual. Without any recreation the bundle is null, the count starts at 0 as before, and the handler behaves exactly as it does now.

I considered posting from the tap handler, which would need no saved state, but the existing comment rules that out, since MainActivity is off the bus at that moment. Checking the stored flag in onDestroy instead of the count is no better: it would post on every visit once debug mode is on, even when this visit changed nothing. The count already carries the right meaning, because it equals DEBUG_MODE_TAPS only when debug mode was switched on from here. Saving that one integer keeps the meaning and also rescues a partial count.

For the condition in onDestroy I prefer isFinishing() to a negated isChangingConfigurations(). Rotation is only one way to be destroyed without leaving; the system may also drop a stopped activity to reclaim resources and recreate it when the user returns. In that situation isChangingConfigurations() is false, so an event would still go out too early, and a second one would follow from the restored 7. isFinishing() asks the question that matters, namely whether the user is done with the screen. The toolbar arrow calls finish(), and the normal back action finishes the activity too, so both still post.

One difference is noticeable outside this class. Any subscriber that happens to be on the bus during a rotation no longer gets the event then; it gets it when the screen is finished. If the process dies while this screen is open and the user later returns and goes back, the restored count leads to a post as well, to a MainActivity that has probably read the flag afresh already. I expect a repeated notification of a true state to be harmless, but its handler should be checked for that.

Restoring happens right after super.onCreate, before the click listener is attached, so no tap can arrive ahead of the old value. Several comments have to move with the behaviour: the one in the tap handler ties the zero count to the moment the screen opened, and the one in onDestroy speaks of this instance itself, which is too narrow once a count can be inherited. The file's opening description should also say when the event goes out.

Tests should pin down four things. Seven taps, a recreation and a finish give exactly one event, and none before the finish. Three taps, a recreation and four taps switch debug mode on. Seven taps followed directly by a finish still give one event. A visit that starts with debug mode already on posts nothing, with or without a recreation. If the manifest makes this activity handle rotation itself, the rotation path does not arise, but destruction in the background still does, so a test should force the recreation rather than depend on a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the version name and, when a user is signed in, the user's name, and lets repeated taps on
  * the version switch debug mode on. The tap handler stores the flag and shows a toast at once, but
- * the bus event is posted only in onDestroy.
+ * the bus event is posted only in onDestroy, and only when the user leaves the screen for good. The
+ * tap count is kept in the instance state, so that a rotation loses neither the taps made so far
+ * nor an event that is still to be posted.
  */
 package cz.garrolix.android.activity;
 
@@ -32,11 +34,16 @@
 
     private static final int DEBUG_MODE_TAPS = 7;
 
+    // Key of the tap count in the instance state.
+    private static final String STATE_VERSION_TAPS = "version_taps";
+
     @Inject VectorDrawableCompat mBackArrow;
     @Inject ToastFactory mToastFactory;
     @Inject AppPreferences mAppPreferences;
     @Inject MainThreadBus mBus;
 
+    // Counts over one visit to the screen, not over one instance: it is handed on when the system
+    // destroys the activity and creates it again.
     private int mVersionTaps = 0;
 
     @Override
@@ -45,6 +52,11 @@
         // activity can read them.
         ComponentUtil.createActivitySubcomponent(this).inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting where the previous instance stopped. A full count
+            // means that the event is still to be posted.
+            mVersionTaps = savedInstanceState.getInt(STATE_VERSION_TAPS, 0);
+        }
         ActivityAboutBinding binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbarAbout.setNavigationIcon(mBackArrow);
@@ -58,8 +70,9 @@
         binding.aboutVersion.setOnClickListener(v -> {
             // The && stops counting once debug mode is on, so the counter ends at exactly
             // DEBUG_MODE_TAPS. The seventh tap enables debug mode, and an eighth tap finds the
-            // flag set and leaves the count at 7. If debug mode was already on when the screen
-            // opened, the count stays 0.
+            // flag set and leaves the count at 7, also in an instance that was recreated with that
+            // count. If debug mode was already on when the user came to the screen, the count
+            // stays 0.
             if (!mAppPreferences.isDebugModeEnabled() && ++mVersionTaps == DEBUG_MODE_TAPS) {
                 mAppPreferences.setDebugModeEnabled(true);
                 mToastFactory.make(R.string.debug_mode_enabled, Toast.LENGTH_SHORT).show();
@@ -67,14 +80,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_TAPS, mVersionTaps);
+    }
+
     // Posted on the way back, not on the last tap: MainActivity, stopped below this screen, is off
-    // the bus until its onStart, which runs before this.
+    // the bus until its onStart, which runs before this when the screen is finished. When the
+    // system destroys the activity only to create it again later, MainActivity is still stopped and
+    // would miss the event, so posting is left to the instance that the user finally leaves.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Equal only when this instance itself turned debug mode on, so leaving the screen without
-        // enabling it posts nothing.
-        if (mVersionTaps == DEBUG_MODE_TAPS) {
+        // The count is full only when debug mode was turned on during this visit, by this instance
+        // or by one it was recreated from, so leaving the screen without enabling it posts nothing.
+        if (isFinishing() && mVersionTaps == DEBUG_MODE_TAPS) {
             mBus.post(new DebugModeEnabledEvent());
         }
     }
